The guide screen's ten-second countdown keeps running after the user leaves the screen, for example to take a call or check another app. When it ends in the background, the guide is stored as seen and the main screen is opened, so the user never gets to look at the remaining pages. Time should only count while the guide is actually in front. On return, the countdown should go on from where it stood, including when the system has recreated the screen in between. Skipping by tapping the label must work as it does now.

The countdown is created in countDown() as a CountDownTimer of 10000 ms with a tick every 1000 ms, started as soon as setData is called. After that only onDestroy ever cancels it before it runs out. Nothing in these lines reacts to the screen losing the foreground, so the timer's clock and the user's attention are two unrelated things.

That matters because of what the end of the timer does. The class comment says each way out stores isStart as true and opens the main screen, and the timer end is one of those ways. A user who presses home four seconds in has that decision taken six seconds later, while looking at something else. Depending on the platform version, opening a screen from the background either pulls the app forward unasked or is refused, while the guide is still recorded as done. SplashActivity is what opens this screen, and it probably consults isStart first, so the guide most likely does not come back.

There is a second, quieter side to it. The ten seconds belong to one instance of the activity. If the system recreates it, say on a configuration change, onCreate passes savedInstanceState to the superclass and nothing else here uses it. The new instance gets a fresh ten seconds. Once I introduce the idea of time left, it should survive that too, otherwise a hold followed by a recreation would quietly give the full time back.

So I want three pieces of state: how much time is left, whether the screen is in front, and whether the countdown is due at all. The last one is needed because the timer depends on data arriving, not on the lifecycle alone. onResume runs on a first launch well before a network response is likely to be there, and it must not start a countdown over an empty screen.

The two conditions can become true in either order. Usually the screen is in front and the data arrives later, so setData marks the countdown as due and starts it. But the response can also arrive while the user is away, and then setData must only mark it and leave the start to onResume. I put both checks into a single startCountDown() that either side may call, which returns unless everything is in place and no timer is already running. The timer field doubles as the sign that one is running, so holding has to set it back to null.

CountDownTimer has no pause, so holding means cancelling and later building a new one with the time left. The obvious cheap way to know that time is to remember the last millisUntilFinished given to onTick. I decide against it because ticks come once a second, so the remembered value can be almost a full second too high, and someone who switches back and forth would stretch the countdown each time. Instead I note a deadline from SystemClock.elapsedRealtime() at the start and subtract the current value when holding. That clock also moves on during sleep and is not affected by the user changing the time of day.

For the lifecycle pair I choose onResume and onPause rather than onStart and onStop. With onStop, a dialog-style screen on top would still let the countdown expire underneath and open the main screen behind it. With onPause, the timer can only end while the guide is in front, which is the property I am after. The price is that in split screen on older versions the countdown also holds while the other window has the focus, and I think that is acceptable since the user is busy elsewhere.

Take a user who presses home 4 seconds after the data arrives and comes back after 20 seconds. Today the timer of 10000 ms runs out 6 seconds into the absence and the timer exit is taken in the background. With the new behaviour onPause stores a remainingMillis of about 6000, nothing happens during the absence, and onResume builds a timer of 6000 ms, whose first tick comes at once with about that value. If the absence is only 3 seconds, today the user returns to about 3 seconds left, and afterwards to about 6.

Take a recreation after 7 seconds as the second case. Today the new instance starts again at 10000 ms when its data arrives. With the change, about 3000 goes into the bundle and is read back in onCreate, so the new countdown runs for about 3 seconds. I read the value before calling super.onCreate, because the superclass probably triggers initViewsAndEvents from there and the remaining time should be right before any loading begins. onSaveInstanceState always comes after onPause, so remainingMillis is already up to date when it is written, and no extra calculation is needed there.

A boundary worth thinking through is a hold that lands just as the time runs out. The subtraction could then be slightly negative, so I clamp it at 0. A CountDownTimer started with 0 finishes immediately inside start(), which means the screen moves on as soon as it is resumed. That is the right result: the user has had the ten seconds. A rapid pause before any data arrives is also harmless, since holdCountDown() returns when there is no timer and leaves remainingMillis at its full value.

onDestroy loses its purpose. A timer can now only exist between onResume and onPause, and onPause always comes before the activity is destroyed in that state, so the cancel with its null check would never find anything to do. I would rather drop it than keep a second place that looks responsible for stopping the timer. The comment in onViewClicked currently says that onDestroy does the cancelling, so it has to name onPause instead.

The skip tap itself stays as it is: it stores isStart, routes to /main/main and finishes. Finishing leads to onPause, which stops the timer sooner than onDestroy does today. The end fragment's button should benefit in the same way, since leaving through it also pauses this activity. onViewClicked keeps its name and signature, because the generated view binding calls it. No layout or stored setting changes; the only new key lives in the instance state bundle.

What the user could notice beyond the hold itself is small. A visit without interruptions still runs a 10000 ms timer with 1000 ms ticks, because remainingMillis begins at COUNT_DOWN_MILLIS. While held, the label simply keeps its last text, and the first tick after resuming refreshes it straight away.

A test should drive the lifecycle with a controllable clock. It should pin down that pausing at 4 seconds and waiting past 10 leaves the activity unfinished and isStart unset, and that resuming then finishes after about 6 more. It should deliver the data while paused and check that nothing counts until the resume. It should recreate the activity after 7 seconds and expect roughly 3 left, and pause twice in a row to show that the time left does not grow.

@@ -2,13 +2,16 @@
  * Shows guide pages fetched from the server, one image per page, with a countdown label that
  * doubles as a skip button. loadData posts a request for banner entries. On success, setData
  * builds one fragment per entry, with GuidePageEndFragment and its enter button as the last, and
- * starts a ten-second timer. Each way out (timer end, tapping the label, or the end fragment's
- * button) stores isStart=true in SpUtils and opens the main screen.
+ * starts a ten-second timer. The timer only runs while this screen is in front: onPause holds it,
+ * onResume goes on with the time left, and the time left is kept when the screen is recreated.
+ * Each way out (timer end, tapping the label, or the end fragment's button) stores isStart=true in
+ * SpUtils and opens the main screen.
  */
 package com.ixvera.onefunshopping;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +34,24 @@
 
 public class GuidePageActivity extends BaseActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    // Non-null only while the countdown is running.
     private CountDownTimer timer;
+    // Time left for the next start. Only up to date while the countdown is held.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // Set once the pages have arrived.
+    private boolean countDownDue;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void initViewsAndEvents() {
@@ -68,8 +84,10 @@
     }
 
     private void setData(List<BannerModel> data) {
-        // The timer starts when data arrives, not in onCreate.
-        countDown();
+        // The countdown is due when data arrives, not in onCreate. If the screen is not in front
+        // at that moment, onResume starts it.
+        countDownDue = true;
+        startCountDown();
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // The last entry becomes the end fragment, so a single entry gives only the end
@@ -84,8 +102,13 @@
         viewpager.setAdapter(adapter);
     }
 
-    private void countDown() {
-        timer = new CountDownTimer(10000, 1000) {
+    private void startCountDown() {
+        // Called both when data arrives and on every resume, whichever comes last starts the timer.
+        if (!countDownDue || !inFront || timer != null) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,8 +133,22 @@
         }.start();
     }
 
+    private void holdCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Measured against the deadline, because the last tick can be almost a second old.
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the time left is known before any loading begins.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -123,18 +160,30 @@
 
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
-        // The timer is not cancelled here. onDestroy cancels it once finish() completes.
+        // The timer is not cancelled here. onPause stops it when the screen goes away.
         SpUtils.getInstance(this).putBoolean("isStart", true);
         routeActivity("/main/main");
         finish();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // 数据未加载成功时计时器尚未创建
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        holdCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the countdown is already held and the value is current.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 }
